Opening the device menu crashes the app whenever the saved equipment record is shorter than the popup expects, has an odd number of characters, or contains anything that is not hex. The only record that safely gives the default menu today is an empty or missing one. A bad or stale record should quietly give the default menu layout, as an empty one does. The choice of menu layout for a given record should also be checkable on its own, for example in a unit test, without building a popup or reading shared preferences.

Right now the layout for the attach popup is chosen inside the anonymous `AttachPopupView`'s `getImplLayoutId`. It reads "equipment_data_03" from the "CRM" preferences. If that is empty, it returns `layout_xpopup4`. Otherwise it copies the string into a `StringBuffer`, deletes the first 12 and the last 2 characters, decodes what is left with `hexToBytes`, and pulls byte 281 out through `hexTo8reversedArray`. Bits 6 and 7 of that byte then pick one of the four layouts. The comment above the trimming already admits the weak spot: the remainder must be even in length and at least 564 characters, "or hexToBytes or the byte copy throws".

Nothing checks those conditions, so the crash paths are easy to list. A record of 13 characters leaves one character after the first delete, and the second delete is then called with a start of -1, which throws `StringIndexOutOfBoundsException`. A record of 20 characters such as "0123456789ABCDEF0123" trims to "CDEF01". That decodes to three bytes, and the `System.arraycopy` from index 281 throws `ArrayIndexOutOfBoundsException`. A record of 579 characters leaves 565, and `hexToBytes` throws its `IllegalArgumentException`. Any non-hex character in the payload, other than a '+' or '-' opening a byte pair, ends in a `NumberFormatException` from `parseInt`.

All of these happen inside `getImplLayoutId`. That runs while XPopup builds the view after a tap, so an old or partly written record takes down the whole screen instead of just giving a smaller menu.

The fallback is easy to choose, because the code already has a default for "no usable record": an empty record gives `layout_xpopup4`. I want every record that cannot be decoded to behave the same way. I do not want to invent a new error surface such as a toast or a refusal to open the menu. The two rows that post "更改设备名称" and "更改设备密码" stay reachable exactly as they are for an empty record.

I also want the decision pulled out of the anonymous class into a public static method, `resolvePopupLayout(String equipmentData)`, on this `ViewAdapter`. `getImplLayoutId` keeps reading the preference itself, so a newly saved value still applies on the next tap, and then hands the string to that method. Because the method takes the raw record as a parameter, a test can pass literal strings and compare the returned `R.layout` ids without an Activity, a popup or `SPUtils`. This also keeps the new method's contract about the record alone and leaves the preference name and key untouched. The stored format is unchanged, and so is where it lives.

For the validation I am choosing to check up front rather than wrap the decoding in a try/catch. A catch around `hexToBytes` and `arraycopy` would work, but it would also hide real programming mistakes in the bit logic behind the same fallback. It would also leave the limits implicit. A small private helper, `extractPayload`, does three things. It rejects null or any record shorter than the head, the minimum payload and the tail together. It cuts the head and tail with `substring`. Then it rejects an odd-length payload or any character for which `Character.digit(c, 16)` is negative. It returns null when the record is unusable, and `resolvePopupLayout` maps null to `layout_xpopup4`. With those checks passed, `hexToBytes` cannot throw, the copy of byte 281 is in range, and `getByteHex(payload.substring(288, 352), 19)` is in range too, since 352 is below the 564-character minimum.

Using `Character.digit` is deliberate. `Integer.parseInt` in `hexToBytes` and `new BigInteger(hex, 16)` in `getByteHex` both decide digit validity through `Character.digit`. So the helper accepts nothing the decoders reject, though it also rejects a '+' or '-' that the decoders would take at the start of a pair. A stricter ASCII-only check would send some records to the fallback that decode fine today and change the chosen layout for them. A looser check would let a throw slip through.

The magic numbers that the validation and the decoding must agree on become named constants at the top of the class: `RECORD_HEAD_CHARS` is 12, `RECORD_TAIL_CHARS` is 2, `MENU_FLAG_BYTE` is 281, and `MIN_PAYLOAD_CHARS` is derived as `(MENU_FLAG_BYTE + 1) * 2`, which is 564. The minimum whole record is therefore 578 characters. Deriving the minimum from the flag byte means that if the flag ever moves, the bound follows it. I leave the preference name and key as literals in `getImplLayoutId`, because they are not part of this decision.

The `getByteHex(payload.substring(288, 352), 19)` call discards its result. I keep it where it was, after the bits are computed, because removing it is not part of this task. Once the payload is validated it is harmless.

I use a plain null check plus the length bound instead of `TextUtils.isEmpty`. On a plain JVM unit test the Android stub of `TextUtils` throws, which would defeat the point of making the method testable. An empty string fails the length bound anyway. With that, `TextUtils` is no longer used anywhere, so its import goes. For the same reason I am not adding a `Log` call on the fallback path. The method stays free of framework calls apart from the generated `R` ids.

Callers see no change in signature. The generated binding still calls `onLongClickCommand(view, context, name)` with the same three arguments, and the adapter's attributes are untouched. For every record that decoded successfully before and has no '+' or '-' in its payload, the result is identical. Take a 578-character record whose characters 574 and 575 are "C0": the payload is 564 characters, byte 281 is 0xC0, `hexTo8reversedArray` gives "00000011", and the result is `layout_xpopup1`, both before and after. With "40" there instead, it is `layout_xpopup2` in both. The 20-character example above used to crash and now gives `layout_xpopup4`, as do the 13- and 579-character ones.

A few comments have to be mended. The one in `getImplLayoutId` should say that a missing, empty or malformed record falls back, not just an empty one. The trimming-and-throwing comment moves into the new method in a form that describes the flag byte. It now says nothing about throwing, because the helper makes that impossible. The comment in `onCreate` that says every layout "returned above" must contain `layout1`, `layout2` and `dissmiss` would point at the wrong place, so it now refers to the layouts `resolvePopupLayout` can return. The file header gains a sentence about the fallback.

Tests should pin down several cases. Null and "" give `layout_xpopup4`. A 577-character hex record gives the fallback, and a 578-character one decodes. A 579-character record gives the fallback because of odd length. A valid-length record with a "G" anywhere in the payload gives the fallback, while a "G" inside the first 12 or last 2 characters does not, since those are cut off before checking. Flag byte values 0xC0, 0x40, 0x80 and 0x00 give `layout_xpopup1` through `layout_xpopup4` in that order. Lower-case hex such as "c0" must decode the same as upper-case.

@@ -4,14 +4,14 @@
  * destroyed. The popup picks one of four layouts from two bits of a hex record kept in shared
  * preferences, decoded through hexToBytes, hexTo8reversedArray, reverseArray and bytesToHex. Two
  * menu rows each post a BusPostBean carrying the bound name on the RxBus and close the popup, and
- * a third view only closes it.
+ * a third view only closes it. A record that is missing, too short, odd in length or not hex
+ * selects the default layout instead of throwing.
  */
 package com.jaltetor.bms.binding.progress.pup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +34,14 @@
  * </pre>
  */
 public final class ViewAdapter {
+
+    // Characters dropped from the front and back of the stored record before it is decoded.
+    private static final int RECORD_HEAD_CHARS = 12;
+    private static final int RECORD_TAIL_CHARS = 2;
+    // Byte of the decoded payload whose bits 6 and 7 choose the popup layout.
+    private static final int MENU_FLAG_BYTE = 281;
+    // The flag byte must be present, so the payload needs at least 282 bytes (564 hex characters).
+    private static final int MIN_PAYLOAD_CHARS = (MENU_FLAG_BYTE + 1) * 2;
 
     @SuppressLint("WrongConstant")
     @BindingAdapter(value = {"onLongClickCommand", "name"}, requireAll = false)
@@ -64,40 +72,16 @@
                 @Override
                 protected int getImplLayoutId() {
                     // The layout is chosen each time a popup is built, so a new value saved under
-                    // this key takes effect on the next tap. An empty or missing record falls back
-                    // to layout_xpopup4.
+                    // this key takes effect on the next tap. A missing, empty or malformed record
+                    // falls back to layout_xpopup4.
                     String equipmentData = SPUtils.getInstance("CRM").getString("equipment_data_03");
-                    if (!TextUtils.isEmpty(equipmentData)) {
-                        StringBuffer payload = new StringBuffer(equipmentData);
-                        // Drops the first 12 and last 2 hex characters. What remains must be even
-                        // in length and at least 564 characters (282 bytes), or hexToBytes or the
-                        // byte copy throws.
-                        payload.delete(0, 12);
-                        payload.delete(payload.length() - 2, payload.length());
-                        // Takes byte 281 alone; in the returned string, char i is bit i of that
-                        // byte. Example: 0xC0 gives "00000011", so chars 6 and 7 are both '1' and
-                        // layout_xpopup1 is used. 0x40 gives "00000010", which picks
-                        // layout_xpopup2.
-                        String bits = hexTo8reversedArray(hexToBytes(payload.toString()), 281, 282);
-                        getByteHex(payload.substring(288, 352), 19);
-                        if (bits.charAt(7) == '1' && bits.charAt(6) == '1') {
-                            return R.layout.layout_xpopup1;
-                        } else if (bits.charAt(7) == '0' && bits.charAt(6) == '1') {
-                            return R.layout.layout_xpopup2;
-                        } else if (bits.charAt(7) == '1' && bits.charAt(6) == '0') {
-                            return R.layout.layout_xpopup3;
-                        } else {
-                            return R.layout.layout_xpopup4;
-                        }
-                    } else {
-                        return R.layout.layout_xpopup4;
-                    }
+                    return resolvePopupLayout(equipmentData);
                 }
 
                 @Override
                 protected void onCreate() {
-                    // Every layout returned above must contain layout1, layout2 and dissmiss,
-                    // because the findViewById results are used without a null check.
+                    // Every layout resolvePopupLayout can return must contain layout1, layout2 and
+                    // dissmiss, because the findViewById results are used without a null check.
                     findViewById(R.id.layout1).setOnClickListener(view1 -> {
                         BusPostBean busPostBean = new BusPostBean();
                         busPostBean.setType("更改设备名称");
@@ -129,6 +113,57 @@
 
     }
 
+    /**
+     * 根据保存的设备记录选择弹窗布局
+     *
+     * @param equipmentData 保存的十六进制设备记录，可以为 null
+     * @return 弹窗布局；记录缺失、过短、长度为奇数或含非十六进制字符时返回 layout_xpopup4
+     */
+    public static int resolvePopupLayout(String equipmentData) {
+        String payload = extractPayload(equipmentData);
+        if (payload == null) {
+            return R.layout.layout_xpopup4;
+        }
+        // Takes the flag byte alone; in the returned string, char i is bit i of that byte.
+        // Example: 0xC0 gives "00000011", so chars 6 and 7 are both '1' and layout_xpopup1 is
+        // used. 0x40 gives "00000010", which picks layout_xpopup2.
+        String bits = hexTo8reversedArray(hexToBytes(payload), MENU_FLAG_BYTE, MENU_FLAG_BYTE + 1);
+        getByteHex(payload.substring(288, 352), 19);
+        if (bits.charAt(7) == '1' && bits.charAt(6) == '1') {
+            return R.layout.layout_xpopup1;
+        } else if (bits.charAt(7) == '0' && bits.charAt(6) == '1') {
+            return R.layout.layout_xpopup2;
+        } else if (bits.charAt(7) == '1' && bits.charAt(6) == '0') {
+            return R.layout.layout_xpopup3;
+        } else {
+            return R.layout.layout_xpopup4;
+        }
+    }
+
+    /**
+     * Drops the record head and tail and returns the payload only if it can be decoded: even in
+     * length, at least MIN_PAYLOAD_CHARS long and made of hex digits. Returns null otherwise.
+     */
+    private static String extractPayload(String equipmentData) {
+        if (equipmentData == null
+                || equipmentData.length() < RECORD_HEAD_CHARS + MIN_PAYLOAD_CHARS + RECORD_TAIL_CHARS) {
+            return null;
+        }
+        String payload = equipmentData.substring(RECORD_HEAD_CHARS,
+                equipmentData.length() - RECORD_TAIL_CHARS);
+        if (payload.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            // Character.digit is what parseInt and BigInteger use, so this accepts exactly what
+            // the decoders accept.
+            if (Character.digit(payload.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return payload;
+    }
+
     // 获取指定字节反序后的8位二进制字符串
     public static String getByteHex(String StringByte, int index) {
         // 截取对应字节的16进制字符
